The sticky notes command can only answer with an HTML table. A client that wants the words themselves, for a log, an e-mail or a plain text area, has to pick the table apart and undo the entity escaping.

Let a caller ask for the notes as plain text by passing `f=t` with the `s` command. Notes should be numbered as in the table, with text unescaped, line breaks kept and continuation lines indented so notes stay distinguishable. That response should declare its UTF-8 charset. Requests without `f`, or with any other value, must get exactly what they get today.

The sticky notes branch collects the NoteAnnotation objects into a list and then has exactly one way to present them: a heading followed by a table, with the running number in one cell and the note text in the next. The body goes out as UTF-8 bytes with the content type text/plain. So the response is labelled as text, but what it carries is markup, and a caller has no way to ask for anything else.

That is fine for a page that drops the table into its own markup. It is awkward for a client that wants only the words. Such a client has to find the second cell of each row, strip the tags and turn the entities back into characters. All of that reverses work done here a moment earlier, while the plain text was already in hand in the htmlText variable just before escapeHtml was applied.

Take one note whose text is "<html><body>Check total\nbefore noon & sign</body></html>", where \n is a real line break. Today the wrapper tags go and the cell holds "Check total\nbefore noon &amp; sign" inside the heading, table, row and cell tags. A browser would also normally fold the line break into a space, so the two lines run together on screen. With f=t the whole body becomes "1. Check total", then on the next line four spaces and "before noon & sign", then a final newline. The ampersand is a plain ampersand again. Without f, the same note still gives the same table.

I make this an option and not a new default. Clients of the s command probably insert the table directly, and changing what they receive would break them. A separate command letter would also work, but it would need the same lookup, the same filtering of annotations and the same error handling again. Only the presentation differs, so a sub-parameter beside d and m fits better. The parameter names here are single letters, so f follows the convention, and it can be documented in the class comment next to the other sub-parameters of s.

For the value I accept t in either case and treat everything else as a request for the table. Answering 400 to an unknown f would be stricter, but a request that happens to carry a stray f gets the table today, and I want that to stay so. The comparison starts from the constant, so a missing parameter simply compares as false and needs no check of its own.

Both presentations need the same preparation of the note text: null becomes an empty string, the exact lowercase html, head and body tags are removed, and the result is trimmed. I move that into getNoteText and let the table escape its result. I keep the individual replaceAll calls in their present order and do not fold them into one pattern, because successive replacements and a single pass can differ on oddly nested input, and the table's output must not move. Returning early for null gives the same empty cell as before, since escaping an empty string yields an empty string.

Line breaks need some care in the text form. If a note contains a line such as "2. call back", writing it at the left margin would make it look like the start of the second note. Indenting every continuation line by four spaces removes that ambiguity: only a numbered line that opens a note starts at the margin. Notes may have been typed on different systems, so I treat a carriage return plus line feed, a lone carriage return and a lone line feed all as one break, and write a single line feed for each.

With no notes, the formatter loops over an empty list and returns an empty string, so the text form answers 200 with an empty body, just as the table form does. A note with null or blank text still takes its number, written as "1. " and a newline. That keeps the numbering in step with the table, which also shows a row for such a note.

The charset matters more once the body is meant to be read as text. The bytes are UTF-8, but the header says only text/plain, which leaves a client to guess how to decode accented letters. I declare the charset for the text form only and leave the table's content type as it is, because the task promises that existing requests see no difference. The render status and cache headers are set after that and apply to both forms.

A test can build on what is there already, since the servlet tests initialise the servlet with a config and pass request parameters as a map. It should pin the exact body for two notes, one of them multi-line and containing an ampersand, and the content type with its charset. It should also check that f=T behaves like f=t, and that leaving f out or sending f=x yields the present table with plain text/plain. An empty list of notes with f=t should give an empty body.

@@ -1,6 +1,7 @@
 /*
  * Serves three kinds of GET or HEAD request, chosen by short request parameters: document or page
- * renditions, a render status with page count, and an HTML table of a document's sticky notes.
+ * renditions, a render status with page count, and a document's sticky notes as an HTML table or
+ * as plain text.
  * init reads a frame-busting context setting once into a per-servlet field. service uses that
  * field to build the Content-Security-Policy header for every request, wraps the response so
  * session Set-Cookie headers gain SameSite=Lax, sets a default image content type, and then lets
@@ -54,6 +55,8 @@
  * <li name="i">optional - defaults to "Default"</li>
  * <li name="d"><strong>required</strong></li>
  * <li name="m">optional</li>
+ * <li name="f" value="t">optional - t returns numbered plain text, otherwise an HTML table is
+ * returned</li>
  * </ul>
  * </li>
  * <li name="g">g - gets a rendition of the document/page <br/>
@@ -100,6 +103,10 @@
   private static final String ATTRNAME_PAGE = "p";
   private static final String ATTRNAME_CREATEDON = "m";
   private static final String ATTRNAME_ANNOTS = "a";
+  // Format of the sticky notes response
+  private static final String ATTRNAME_NOTES_FORMAT = "f";
+  // Format value indicating you want sticky notes as plain text instead of an HTML table
+  private static final String ATTR_NOTES_FORMAT_TEXT = "t";
 
   /**
    * Instance name used whenever the i parameter is absent.
@@ -538,9 +545,16 @@
               stickyNotes.add(note);
             }
           }
+          // Any value other than "t" or "T", or no value at all, selects the HTML table.
+          boolean plainText =
+            ATTR_NOTES_FORMAT_TEXT.equalsIgnoreCase(httpRequest.getParameter(ATTRNAME_NOTES_FORMAT)); // f
           String stickyNotesString = "";
-          // With no notes, the body is empty and the response is still 200.
-          if(stickyNotes.size() > 0)
+          // With no notes, the body is empty in both formats and the response is still 200.
+          if(plainText)
+          {
+            stickyNotesString = formatNotesAsText(stickyNotes);
+          }
+          else if(stickyNotes.size() > 0)
           {
           stickyNotesString += "<h1>Sticky Notes</h1>";
           stickyNotesString += "<table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" width=\"100%\">";
@@ -553,17 +567,8 @@
             stickyNotesString += i;
             stickyNotesString += "</td>";
             stickyNotesString += "<td width=\"95%\" align=\"left\" valign=\"middle\">";
-            String htmlText = note.getText();
-            if (htmlText == null) {
-              htmlText = "";
-            }
-            // Only the exact lowercase wrapper tags are removed. Escaping then shows any remaining
-            // markup as text. Example: "<html><body>Hi & bye</body></html>" becomes "Hi &amp;
-            // bye".
-            htmlText = htmlText.replaceAll("<html>", "").replaceAll("</html>", "");
-            htmlText = htmlText.replaceAll("<head>", "").replaceAll("</head>", "");
-            htmlText = htmlText.replaceAll("<body>", "").replaceAll("</body>", "").trim();
-            stickyNotesString += escapeHtml(htmlText);
+            // Escaping shows any markup left in the note as text.
+            stickyNotesString += escapeHtml(getNoteText(note));
             stickyNotesString += "</td>";
             stickyNotesString += "</tr>";
             i++;
@@ -573,7 +578,7 @@
           // Encoded explicitly as UTF-8, unlike the count body, which uses the platform default.
           byte[] stickyNotesBytes = stickyNotesString.getBytes(StandardCharsets.UTF_8);
           // Set response headers
-          httpResponse.setContentType("text/plain");
+          httpResponse.setContentType(plainText ? "text/plain; charset=UTF-8" : "text/plain");
           // Reports Completed, reusing the status header from the count command.
           httpResponse.setHeader(DOCUMENT_RENDER_STATUS, DOCUMENT_RENDER_STATUS_COMPLETED);
           httpResponse.setHeader("Cache-Control", "max-age=0, no-cache, no-store");
@@ -621,6 +626,38 @@
     }
     }
   } // doGetOrHead
+
+  /**
+   * Returns the unescaped text of a note without its HTML wrapper tags, or an empty string when the
+   * note has no text.
+   */
+  private static String getNoteText(NoteAnnotation note) {
+    String noteText = note.getText();
+    if (noteText == null) {
+      return "";
+    }
+    // Only the exact lowercase wrapper tags are removed. Example:
+    // "<html><body>Hi & bye</body></html>" becomes "Hi & bye".
+    noteText = noteText.replaceAll("<html>", "").replaceAll("</html>", "");
+    noteText = noteText.replaceAll("<head>", "").replaceAll("</head>", "");
+    return noteText.replaceAll("<body>", "").replaceAll("</body>", "").trim();
+  }
+
+  /**
+   * Formats notes as plain text, numbered from 1 in list order. Continuation lines are indented so
+   * that only the first line of a note starts at the margin.
+   */
+  private static String formatNotesAsText(List<NoteAnnotation> notes) {
+    StringBuilder text = new StringBuilder();
+    int i = 1;
+    for (NoteAnnotation note : notes) {
+      text.append(i).append(". ");
+      text.append(getNoteText(note).replaceAll("\r\n|\r|\n", "\n    "));
+      text.append("\n");
+      i++;
+    }
+    return text.toString();
+  }
   
   /**
    * Replaces the five HTML-special characters with entities and returns an empty string for null,
